Resending a finalised quota increase is refused as soon as any of its quota has been used, even when the corrected amount still covers that use. The old amount is taken back and judged before the new one is in. Likewise, a use is refused when the increase that covers it comes later in the same batch. Inside a transaction, a batch should be refused for lack of quota only if a balance is still short once all its details are posted. Keep the message texts, and keep rejecting on the spot under autocommit. Other posting errors may then be reported ahead of a shortfall.

The rule I want to keep is simple: a use must not push avi_money minus use_money minus minus_money below zero, and taking back an increase must not do so either. The present code enforces both, but at the moment each single balance is touched. At that moment the batch is half posted, so the figure tested is an intermediate one that nobody ever asked to store.

The plainest case is a correction. Suppose a finalised increase of 100 is on a balance and 60 of it has been used. The voucher is resent with 120. postDetail calls reverse first, which takes the 100 away, so the available amount becomes 0 minus 60, which is -60. reverse throws the message that the increase has been used and cannot be changed or voided. The 120 never gets its turn, although with it the balance would stand at 60 available.

The second case is order inside a batch. Details go in by index_. With an empty balance, a use of 80 at the first index and an increase of 100 at the second, the use leaves -80 and is refused with 0 reported as available against 80. Swap the two indexes and the same batch goes through with 20 left. Voiding an increase and its use together has the same dependence, because the increase must not be reversed ahead of the use.

So the test itself is right and its timing is wrong. I keep the test where it is, but make a failure provisional: the balance and the message are put on a list, posting goes on, and after the last detail each noted balance is measured again. If one is still negative, its message is thrown as the IllegalStateException that pfBusVou already catches, and the batch is taken back as today.

With the new lines the resend of 120 notes the -60, posts the 120, finds 60 at the end and succeeds. A resend of 50 notes the same -60, ends at -10 and is refused with the same text as now. The use of 80 ahead of the increase of 100 notes -80, ends at 20 and is accepted.

A narrower way would be to post the difference between old and new amounts for a resent voucher. I do not like it: the resent voucher may carry another ccid, month or direction, so old and new can land on different balances, and the difference then means nothing. It would also do nothing for ordering between vouchers. Sorting increases ahead of uses is no better, since a reversal and a new posting happen within one detail, and it would disturb the index_ order.

Another choice is to drop the immediate test and check every touched balance at the end. That would refuse things accepted today. A detail with a negative amount is deliberately never a shortfall, and a voucher resent from an increase of 100 to one of -50 passes the reversal test on an unused balance. Measuring every balance at the end would suddenly reject it. Noting only what fails on the spot avoids this: a batch with no shortfall on the way is treated exactly as it is now.

Message texts deserve the same care. The shortfall text for a use contains the available figure with the amount added back. If I computed it at the end, two uses of 80 and 50 against 100 would blame the first voucher, because by then the balance is -30 for both. Storing the text when the shortfall arises means the 80 is never noted, the 50 is noted with 20 available, and that is what gets reported, as at present. The price is that a partly covered shortfall reports the figure from its own moment, which I accept and state in a comment.

Autocommit is the awkward part. pfBusVou sets a savepoint only when autocommit is off, and without one nothing already written can be taken back. Posting the rest of a batch and refusing it afterwards would leave more wrong amounts behind than stopping at the first shortfall. So post is told whether a savepoint exists; when it does not, the list is null and fallShort throws at once, as today. The correction case therefore stays refused in that mode. Switching the caller's connection into a transaction from here would be a much bigger liberty.

There is one visible shift in which error comes back. A shortfall no longer stops the loop inside a transaction, so if a later detail cannot be posted for another reason, such as a missing amount, that reason is reported instead. The same holds within one detail, where the reversal now comes before the checks on the new values without ending the posting. The batch fails either way, so I take this as part of the wanted behaviour.

Measuring a balance again needs everything canUse takes: table, sum type, date type, ccid, year, month and sum_id. That is seven values to carry next to the connection, so I gather them in a small Balance class and let canUse take it. The queries stay as they are. For date type 1 the sum still runs over the balance's month and the earlier ones, so an increase posted later in the batch to an earlier month counts towards a noted use, while one posted to a later month does not.

reverse needs a second look because it now carries on after a shortfall. It deletes the traces and the old detail once its loop is done, and this now happens even when a balance has been noted. That is necessary, since the new posting must not find the old traces beside its own. If the batch is refused in the end, those deletes were made after the savepoint and go back with everything else. The comment there has to say this. An invalid detail returns right after reverse, so its noted shortfall simply waits for the end of the batch, which is how voiding stays guarded.

One limit I leave alone: a balance that is negative before the batch starts remains a reason to refuse. If it stands at -20 and an increase of 100 is resent as 110, the end figure is -10 and the voucher is rejected, as it is today. Allowing anything that merely improves a balance would be a different rule.

A test should run inside a transaction and pin four things: 100 with 60 used resent as 120 is accepted and leaves 60 available; the same resent as 50 is refused with the existing text and leaves balance, trace and old detail untouched; a use of 80 ahead of its increase of 100 is accepted; and voiding the increase alone is still refused while voiding it together with its use passes. One more case with autocommit on should show that the first shortfall still stops the batch before later details are posted.

@@ -37,6 +37,8 @@
  * 增加额度的单据(is_busincrease=1)终审(is_end=1)记入 avi_money、未终审记入 aving_money，
  * 明细的 toctrltype/toctrlid 为主控制的余额；使用额度的单据记入 use_money，可用数
  * avi_money-use_money-minus_money 不足时拒绝，fromctrltype/fromctrlid 为主控制的余额。
+ * 在事务中调用时，记账途中的不足先记下，整批明细入账后仍不足才拒绝，所以已被使用的增加额度
+ * 仍可修改，只要修改后够用；自动提交时无法撤回，遇到不足当即拒绝。
  * 记账的余额写入 gl_balance_trace，明细写入 gl_bus_voucher_detail。有错时撤回本次记账并清空缓存表，
  * 错误信息由第 4 个参数返回。
  */
@@ -63,7 +65,7 @@
 		Savepoint savepoint = conn.getAutoCommit() ? null : conn.setSavepoint();
 		String error = null;
 		try {
-			post(conn, billTable, detailTable);
+			post(conn, billTable, detailTable, savepoint != null);
 		} catch (IllegalStateException e) {
 			error = e.getMessage();
 			if (savepoint != null) {
@@ -78,7 +80,7 @@
 		return out;
 	}
 
-	private static void post(Connection conn, String billTable, String detailTable) throws SQLException {
+	private static void post(Connection conn, String billTable, String detailTable, boolean undoable) throws SQLException {
 		// Bills are copied first, and any gl_bus_voucher row with the same vou_id is replaced, so
 		// a resent voucher overwrites its header.
 		List bills = query(conn, "select vou_id from " + billTable, new Object[0]);
@@ -87,20 +89,45 @@
 			update(conn, "delete from gl_bus_voucher where vou_id = ?", new Object[] { vouId });
 			copyRow(conn, billTable, "gl_bus_voucher", "vou_id", vouId, null);
 		}
-		// Details are posted one at a time in index_ order; the first failure stops the rest, and
-		// pfBusVou undoes the whole call.
+		// Details are posted one at a time in index_ order. A detail that cannot be posted stops
+		// the rest, and pfBusVou undoes the whole call. A balance that falls short is only noted,
+		// because a later posting of the batch may cover it. Without a savepoint nothing could be
+		// undone afterwards, so the list is null and the first shortfall stops the rest too.
+		List shortfalls = undoable ? new ArrayList() : null;
 		List details = query(conn, "select * from " + detailTable + " order by index_", new Object[0]);
 		for (int i = 0; i < details.size(); i++) {
-			postDetail(conn, detailTable, (Map) details.get(i));
-		}
+			postDetail(conn, detailTable, (Map) details.get(i), shortfalls);
+		}
+		if (shortfalls == null) {
+			return;
+		}
+		// Every noted balance is measured again in its final state; the first one still short, in
+		// the order they were noted, rejects the batch with the message stored for it.
+		for (int i = 0; i < shortfalls.size(); i++) {
+			Object[] shortfall = (Object[]) shortfalls.get(i);
+			if (canUse(conn, (Balance) shortfall[0]).signum() < 0) {
+				throw new IllegalStateException((String) shortfall[1]);
+			}
+		}
+	}
+
+	/**
+	 * 可用数不足: 能撤回时记下余额和错误信息, 待整批入账后复查; 不能撤回时(shortfalls 为 null)当即拒绝
+	 */
+	private static void fallShort(List shortfalls, Balance balance, String message) {
+		if (shortfalls == null) {
+			throw new IllegalStateException(message);
+		}
+		shortfalls.add(new Object[] { balance, message });
 	}
 
 	/**
 	 * Posts one cached detail. The bill type is checked before reversing. The old posting is
 	 * reversed before is_valid is tested, so an invalid detail only removes its earlier posting.
-	 * Balances are updated before the detail row is copied.
-	 */
-	private static void postDetail(Connection conn, String detailTable, Map row) throws SQLException {
+	 * Balances are updated before the detail row is copied. Balances left short by the reversal
+	 * or by a use go to fallShort.
+	 */
+	private static void postDetail(Connection conn, String detailTable, Map row, List shortfalls) throws SQLException {
 		String vouId = (String) row.get("vou_id");
 		if (vouId == null || vouId.length() == 0) {
 			throw new IllegalStateException("业务明细主键不存在,无法入账!");
@@ -115,7 +142,8 @@
 			throw new IllegalStateException("未找到" + vouId + "的单据类型" + billType + ",无法入账!");
 		}
 		Map type = (Map) types.get(0);
-		reverse(conn, vouId);
+		// Quota taken back here may be granted again below, so a shortfall it leaves is not final.
+		reverse(conn, vouId, shortfalls);
 		if (toInt(row.get("is_valid")) != 1) {
 			return;
 		}
@@ -168,12 +196,14 @@
 			} else {
 				update(conn, "update " + table + " set use_money = use_money + ? where sum_id = ?", new Object[] { money, sumId });
 				// The check runs after use_money is raised, so the available amount already
-				// includes this use: avi 100, use 30, minus 0 and money 80 give -10, which is
-				// rejected with 70 reported as available.
-				BigDecimal canUse = canUse(conn, table, sumTypeId, dateType, ccid, year, key, sumId);
-				// Zero or negative amounts are never rejected.
+				// includes this use: avi 100, use 30, minus 0 and money 80 give -10, a shortfall
+				// with 70 reported as available. The message keeps the figures of this moment,
+				// even when it is thrown only after the whole batch.
+				Balance balance = new Balance(table, sumTypeId, dateType, ccid, year, key, sumId);
+				BigDecimal canUse = canUse(conn, balance);
+				// Zero or negative amounts are never a shortfall.
 				if (money.signum() > 0 && canUse.signum() < 0) {
-					throw new IllegalStateException(vouId + "的可用余额" + canUse.add(money) + "不足" + money + ",无法入账!");
+					fallShort(shortfalls, balance, vouId + "的可用余额" + canUse.add(money) + "不足" + money + ",无法入账!");
 				}
 			}
 			// Only the first control counts as primary, and only when it is flagged; the
@@ -199,9 +229,9 @@
 	}
 
 	/**
-	 * 冲回凭证以前的记账: 按余额轨迹减去原金额, 冲回增加额度后可用数不得为负
-	 */
-	private static void reverse(Connection conn, String vouId) throws SQLException {
+	 * 冲回凭证以前的记账: 按余额轨迹减去原金额, 冲回增加额度后可用数为负的按不足处理(见 fallShort)
+	 */
+	private static void reverse(Connection conn, String vouId, List shortfalls) throws SQLException {
 		// No earlier detail means the voucher was never posted and there is nothing to reverse.
 		List old = query(conn, "select vou_money, is_end from gl_bus_voucher_detail where vou_id = ?", new Object[] { vouId });
 		if (old.isEmpty()) {
@@ -227,16 +257,19 @@
 					+ " - ? where sum_id = ?", new Object[] { money, sumId });
 			// The balance row's own ccid and set_month feed the check because the trace stores
 			// neither.
-			Map balance = (Map) query(conn, "select ccid, set_month from " + table + " where sum_id = ?", new Object[] { sumId }).get(0);
+			Map stored = (Map) query(conn, "select ccid, set_month from " + table + " where sum_id = ?", new Object[] { sumId }).get(0);
+			Balance balance = new Balance(table, (String) trace.get("sum_type_id"), (String) trace.get("sum_date_type"),
+					(String) stored.get("ccid"), toInt(trace.get("set_year")), toInt(stored.get("set_month")), sumId);
 			// Removing an increase must not overdraw the balance: avi 100 with 60 used, reversing
-			// 50, leaves -10 and fails.
-			if (money.signum() > 0 && canUse(conn, table, (String) trace.get("sum_type_id"), (String) trace.get("sum_date_type"),
-					(String) balance.get("ccid"), toInt(trace.get("set_year")), toInt(balance.get("set_month")), sumId).signum() < 0) {
-				throw new IllegalStateException(vouId + "增加的额度已被使用,不能修改或作废!");
-			}
-		}
-		// Traces and the old detail are deleted only after every balance is reversed, so a
-		// rejection leaves them for the savepoint rollback.
+			// 50, leaves -10. The same voucher resent with 40 brings that back to 30 and is
+			// accepted; voided, it stays at -10 and fails.
+			if (money.signum() > 0 && canUse(conn, balance).signum() < 0) {
+				fallShort(shortfalls, balance, vouId + "增加的额度已被使用,不能修改或作废!");
+			}
+		}
+		// Traces and the old detail are deleted once every balance is reversed, even if one was
+		// noted as short, so the new posting starts clean; a later rejection brings them back
+		// through the savepoint rollback.
 		update(conn, "delete from gl_balance_trace where vou_id = ?", new Object[] { vouId });
 		update(conn, "delete from gl_bus_voucher_detail where vou_id = ?", new Object[] { vouId });
 	}
@@ -258,18 +291,40 @@
 	}
 
 	/**
+	 * 一个余额行, 以及计算其可用数所需的各值
+	 */
+	private static class Balance {
+		final String table;
+		final String sumTypeId;
+		final String sumDateType;
+		final String ccid;
+		final int year;
+		final int month;
+		final String sumId;
+
+		Balance(String table, String sumTypeId, String sumDateType, String ccid, int year, int month, String sumId) {
+			this.table = table;
+			this.sumTypeId = sumTypeId;
+			this.sumDateType = sumDateType;
+			this.ccid = ccid;
+			this.year = year;
+			this.month = month;
+			this.sumId = sumId;
+		}
+	}
+
+	/**
 	 * 可用数: 按月累计的余额为本月及以前各月之和
 	 */
-	private static BigDecimal canUse(Connection conn, String table, String sumTypeId, String sumDateType, String ccid,
-			int year, int month, String sumId) throws SQLException {
+	private static BigDecimal canUse(Connection conn, Balance b) throws SQLException {
 		// For type 1 the available amount is the sum over this and every earlier month of the
 		// year, so months 1 to 3 holding 50, -20 and 10 give 40 for month 3. Other types read only
 		// row sumId, and nvl gives 0 when no rows match.
-		List rows = "1".equals(sumDateType)
-				? query(conn, "select nvl(sum(avi_money - use_money - minus_money), 0) as can_use from " + table
+		List rows = "1".equals(b.sumDateType)
+				? query(conn, "select nvl(sum(avi_money - use_money - minus_money), 0) as can_use from " + b.table
 						+ " where sum_type_id = ? and ccid = ? and set_year = ? and set_month <= ?",
-						new Object[] { sumTypeId, ccid, new Integer(year), new Integer(month) })
-				: query(conn, "select avi_money - use_money - minus_money as can_use from " + table + " where sum_id = ?", new Object[] { sumId });
+						new Object[] { b.sumTypeId, b.ccid, new Integer(b.year), new Integer(b.month) })
+				: query(conn, "select avi_money - use_money - minus_money as can_use from " + b.table + " where sum_id = ?", new Object[] { b.sumId });
 		// Only the first row is read; the single-row query targets the balance row just found or
 		// created.
 		return new BigDecimal(((Map) rows.get(0)).get("can_use").toString());
